Callers of the CCG order task cannot find out how the order ended. The task shows its own success or failure dialog, may start the video-info task and may close the login screen, but the screen that started it gets no signal. It cannot refresh its subscription state, react to a failed order, or notice that the user backed out of the loading dialog. Callers should be able to register an optional listener that hears the outcome exactly once: success, failure with its code and message, or cancellation. Callers that register nothing must behave as they do today.

Today the task runs the subscription request in doInBackground and writes "code" and "msg" into the caller's own Bundle. It always writes both, whether the reply parses, an ApiException is thrown or the code is unreadable. In onPostExecute a code of 0 leads to the success text. Any other code leads to a dialog showing the message and the code in brackets. Every button on either dialog, except the neutral one, calls handleAction. That method starts GetVideoInfoAsyncTask when the Bundle carries "auth_action", calls cancel(true), and finishes the context when it is a LoginAndRegisterActivity. The other way out is onCancelled. It only dismisses the loading dialog and, as its comment says, never reaches handleAction.

None of these paths tells the caller anything. The only effects outside the task are the follow-up playback task and finishing the login screen. A screen that starts an order and then wants to update a "subscribed" badge, retry later or log the failure has no hook. It could poll the Bundle it passed in, since doInBackground writes the parsed code there, but nothing tells it when that has happened. That gap is what I want to close.

I plan to add a small public callback interface nested in the task, with three methods. onOrderSuccess receives the Bundle. onOrderFailed receives the int code, the "msg" string and the Bundle. onOrderCancelled takes nothing. Callers register it through a setter that returns the task, so they can chain it before execute. The field starts as null, and every notification checks for that first. A caller that never sets a listener therefore runs exactly the same lines as before, apart from one null check.

I considered an extra constructor argument, since the constructor is the only way the task is configured today. Changing the existing single-argument constructor would break every present caller, though. Adding a second constructor only for an optional listener feels heavier than a setter. A setter also keeps the listener optional in the way the task wants.

Where to fire the callback matters. I could notify in onPostExecute, right when the code is known. But the task's own flow treats the user's acknowledgement of the dialog as the moment the order is settled. handleAction is where playback starts and where the login activity is finished. If I notified in onPostExecute, the listener would run while the dialog is still on screen. Worse, a caller that finishes itself in the callback would race the dialog's own context. So the notification goes at the top of handleAction, before GetVideoInfoAsyncTask is started and before the activity is finished. That way a listener hosted in a LoginAndRegisterActivity still runs while that activity is alive.

handleAction does not know which dialog called it, so a small helper reads result.getInt("code") again. Zero maps to onOrderSuccess. Anything else maps to onOrderFailed, with that code and result.getString("msg"). This mirrors the comparison onPostExecute already uses. Because doInBackground writes "code" on all three of its paths, getInt never falls back to its default of 0 here either. The -1 for an unreadable code and any non-zero ApiException code both arrive as failures, which matches the dialog the user saw.

handleAction is wired to the left, right and close buttons of both dialogs. The dialog probably closes after one click, but I do not want the listener's contract to depend on that. The helper therefore keeps a resultDelivered flag and reports only the first time. The same flag guards the cancellation path. After the success or failure callback, a later cancellation cannot also be reported.

For cancellation, the obvious spot is onCancelled. The loading dialog is cancellable, and its dismiss listener calls cancel(true), so backing out of it ends up in onCancelled. I add the notification after the dialog is dismissed there. Dismissing the dialog inside onCancelled fires the dismiss listener again and calls cancel(true) a second time. That is harmless and does not re-enter onCancelled, so the listener still fires only once.

Could onCancelled run after handleAction? handleAction calls cancel(true), but by then the task has already delivered its result through onPostExecute. AsyncTask does not call onCancelled for a task that has finished that way. The dismiss in onPostExecute also calls cancel(true) while onPostExecute is already running, and the framework has already chosen the post-execute path. The flag makes both cases safe anyway.

I override the no-argument onCancelled as the file already does, rather than switching to the variant that receives the result. That keeps the override unchanged for whatever platform level the project builds against. It also means onOrderCancelled carries no Bundle. The caller still holds the Bundle it passed in, so it loses nothing. All three callbacks run on the main thread: button clicks and onCancelled both happen there. Listeners may safely touch views, and I say so in the interface comment.

Some comments need updating. The file header describes the paths the Bundle takes and should mention the listener. The javadoc of handleAction should say it reports the outcome first. The comment in onCancelled still holds for the result dialog and handleAction, but it must now mention the cancellation callback.

Two examples. In the first, the server answers with code 0 and the caller's Bundle has "auth_action". Today the success dialog appears, a button click starts GetVideoInfoAsyncTask and, inside a LoginAndRegisterActivity, finishes it, and the caller learns nothing. Afterwards the same happens, but onOrderSuccess receives that Bundle, holding code 0, just before the video task starts. In the second, an ApiException with code 500 and message "timeout" is thrown. Today the dialog reads "timeout(500)" and the button click does the same follow-up. Afterwards onOrderFailed(500, "timeout", bundle) runs first. The playback attempt after a failure is unchanged, since this task adds reporting and does not touch what happens next.

A test should check several things. With no listener set, the three paths behave as before. With a listener, a code of 0 gives exactly one onOrderSuccess, even if the close and right buttons both fire. A non-numeric code gives onOrderFailed with -1. Cancelling during the request gives one onOrderCancelled and neither of the other two. A listener that finishes its activity inside onOrderSuccess must not stop the video-info task from starting, because that task is created after the callback returns.

@@ -5,7 +5,9 @@
  * the success or failure text, and handleAction looks for an "auth_action" key before passing the
  * Bundle to GetVideoInfoAsyncTask. A cancellable loading dialog covers the request, and dismissing
  * it cancels the task. Only a code of 0 counts as success; every other value, including the -1
- * used for an unreadable code, goes to the failure dialog.
+ * used for an unreadable code, goes to the failure dialog. A caller may register an optional
+ * listener that hears the outcome once: success or failure when the user leaves the result dialog,
+ * or cancellation when the loading dialog is backed out of.
  */
 package com.zalvafen.video.sxzg.asynctasks;
 
@@ -30,6 +32,34 @@
  * 定购CCG的包，订购完成后立刻尝试播放该视频
  */
 public class CcgOrderTask extends AsyncTask<Bundle, Void, Bundle> {
+    /**
+     * Receives the outcome of the order exactly once. All methods run on the main thread.
+     */
+    public interface OnOrderResultListener {
+        /**
+         * Called when the user leaves the success dialog, before the video-info task starts and
+         * before a hosting LoginAndRegisterActivity is finished.
+         *
+         * @param result the caller's Bundle, now holding "code" (0) and "msg"
+         */
+        void onOrderSuccess(Bundle result);
+
+        /**
+         * Called when the user leaves the failure dialog, at the same point as onOrderSuccess.
+         *
+         * @param code   the value stored under "code": the server's, the exception's, or -1
+         * @param msg    the value stored under "msg"
+         * @param result the caller's Bundle
+         */
+        void onOrderFailed(int code, String msg, Bundle result);
+
+        /**
+         * Called when the task is cancelled before a result dialog is shown, for instance when the
+         * loading dialog is backed out of.
+         */
+        void onOrderCancelled();
+    }
+
     private static final String TAG = CcgOrderTask.class.getSimpleName();
     /**
      * Used for dialogs, strings and the network call; when it is a LoginAndRegisterActivity,
@@ -37,9 +67,26 @@
      */
     private Context context;
     private LoadingDialog progressDialog;
+    private OnOrderResultListener orderResultListener;
+    /**
+     * Set once the listener has been told the outcome, so several dialog buttons or a late
+     * cancellation cannot report it twice.
+     */
+    private boolean resultDelivered;
 
     public CcgOrderTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a listener for the outcome of the order; pass null to remove it. Call before
+     * execute.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public CcgOrderTask setOnOrderResultListener(OnOrderResultListener listener) {
+        this.orderResultListener = listener;
+        return this;
     }
 
     @Override
@@ -155,10 +202,12 @@
     }
 
     /**
-     * Starts the video-info task only when the caller's Bundle carried "auth_action", then cancels
+     * Reports the outcome to the listener, if one is set and nothing has been reported yet, then
+     * starts the video-info task only when the caller's Bundle carried "auth_action", cancels
      * this task and closes the login screen if that is what hosts it.
      */
     private void handleAction(Bundle result) {
+        notifyOrderResult(result);
         if (result.containsKey("auth_action")) {
             new GetVideoInfoAsyncTask(context).execute(result);
         }
@@ -170,13 +219,34 @@
 
     @Override
     protected void onCancelled() {
-        // Only closes the loading dialog; no result dialog is shown and handleAction is not
-        // reached on this path.
+        // Closes the loading dialog and reports the cancellation to the listener; no result
+        // dialog is shown and handleAction is not reached on this path.
         super.onCancelled();
         Logger.info(TAG, "--> onCancelled");
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (orderResultListener != null && !resultDelivered) {
+            resultDelivered = true;
+            orderResultListener.onOrderCancelled();
+        }
+    }
+
+    /**
+     * Tells the listener whether the order succeeded, using the same test as onPostExecute: only
+     * a code of 0 is a success.
+     */
+    private void notifyOrderResult(Bundle result) {
+        if (orderResultListener == null || resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        int code = result.getInt("code");
+        if (code == 0) {
+            orderResultListener.onOrderSuccess(result);
+        } else {
+            orderResultListener.onOrderFailed(code, result.getString("msg"), result);
+        }
     }
 
 }
